When the VK ID SDK reports a cancellation or a failure, the callback builds the next auth UI state from a value it read a moment earlier and then stores it unconditionally. Anything another writer puts into the state in between, such as a new error, is silently lost. Ending the SDK attempt should change only what it is meant to change: loading goes off, and for a real failure the SDK is also marked as failed. Every other field must keep its latest value, even under concurrent updates. Log messages and the way the callback is created stay as they are.

The failure side of the callback has two outcomes. A `VKIDAuthFail.Canceled` turns loading off, and anything else turns loading off and sets `vkSdkFailed`. Both do it in the same shape: call `mutableStateFlow.getValue()`, pass the result through `AuthUiState.copy` with a mask, and hand the copy to `setValue`. The read and the write are two separate steps, and nothing checks that the flow still holds what was read.

That matters because the copy carries every field, not only the ones this callback cares about. With mask 62 all fields but `isLoading` come from the value that was read, and with mask 46 all but `isLoading` and `vkSdkFailed` do. The existing comments promise that `error` is kept, but what is really kept is `error` as it was at the moment of the read. If another writer stores a state between the two steps, `setValue` puts the old fields back over it.

Take a state with `isLoading` true, `error` null and `vkSdkFailed` false, and a failure that is not a cancellation. The callback reads that state, and then something else stores the same state with `error` set to "x". Today the copy still has `error` null, so the flow ends with `isLoading` false, `vkSdkFailed` true and the error gone. With a conditional write, the first attempt is refused because the current value no longer equals the one read. The second round reads the state with "x" and stores `isLoading` false, `vkSdkFailed` true and `error` "x". A cancellation in the same race ends with `isLoading` false, `error` "x" and `vkSdkFailed` still false.

Whether such a writer runs at the same time depends on which thread the SDK delivers its result on and who else touches `uiStateFlow`. The view model probably writes to it from its own work, and that still has to be checked. I don't want the correctness of this callback to hang on that answer, since `MutableStateFlow` already offers `compareAndSet` for exactly this case. A lock here would be worse: it would only protect against writers that agree to take the same lock.

The retry loop belongs in one place, so I put the state write into a private `endLoading` method that takes whether the SDK failed. It picks mask 46 or 62 from that flag and passes the flag as the `vkSdkFailed` argument. For a cancel that argument is false, the same as today, and mask 62 ignores it anyway. The copy has to be rebuilt from the fresh value in every round; computing it once before the loop would bring the lost update straight back.

The branch in front of it can get simpler as well. It stores a freshly built `VkAuthException` as a `Throwable`, checks it for null, tests its type and casts it back, although none of those checks can come out any other way. Holding it as a `VkAuthException` from the start leaves one real question, whether `failure` is a `Canceled`. The exception is still built first, and its message still goes into the fallback log text.

Logging stays outside the loop, so a contended write still gives one log line per result. `compareAndSet` compares by equality, so a state that changes and then returns to an equal value is accepted, which is harmless because the copy is right for it. If loading is already off when a cancel arrives, the copy equals the current value and the call simply succeeds. The rest of the program creates this callback with a view model and kind 0 or 1, and neither the constructor nor `invoke` changes for it.

A test should pin down the plain results first: a cancel clears only `isLoading`, and another failure also sets `vkSdkFailed`, with `error` intact in both. The race is best tested with a flow whose first `compareAndSet` is preceded by a competing store of a new `error`, asserting that the final state has both that error and the callback's own changes. The header comment says the new state is written straight to the flow, which stops being accurate, so it needs to describe the retry instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a VK ID SDK result into AuthViewModel work. Kind 0 receives an AccessToken and launches
  * its exchange in the view model's scope. Any other kind receives a VKIDAuthFail, wraps it in a
- * VkAuthException and writes a new AuthUiState straight to uiStateFlow. A cancellation only ends
- * loading, while any other failure also sets vkSdkFailed, which the log message ties to a WebView
- * fallback.
+ * VkAuthException and updates the AuthUiState in uiStateFlow. A cancellation only ends loading,
+ * while any other failure also sets vkSdkFailed, which the log message ties to a WebView fallback.
+ * That update is retried if the state changes meanwhile, so fields set by other writers survive.
  */
 package app.auth2;
 
@@ -34,6 +34,22 @@
         this.viewModel = authViewModel;
     }
 
+    /**
+     * Turns loading off and, if the SDK failed, vkSdkFailed on, on top of the latest state.
+     */
+    private void endLoading(boolean sdkFailed) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        // Mask 62 keeps every field but isLoading, so a cancel leaves error and vkSdkFailed as
+        // they were. Mask 46 takes vkSdkFailed from the arguments too and keeps the rest,
+        // including any error.
+        int mask = sdkFailed ? 46 : 62;
+        AuthUiState current;
+        do {
+            // The copy is made anew from each value read, so a refused write loses nothing.
+            current = (AuthUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, AuthUiState.copy(current, false, false, null, null, sdkFailed, false, mask)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,21 +64,13 @@
                 return Unit.INSTANCE;
             default:
                 // VK ID's adapter hands on the VKIDAuthFail it got, carried here as a VkAuthException.
-                Throwable th = new VkAuthException((VKIDAuthFail) obj);
-                Intrinsics.checkNotNullParameter(th, "ex");
-                VkAuthException vkAuthException = th instanceof VkAuthException ? (VkAuthException) th : null;
-                AuthViewModel authViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow = authViewModel2.uiStateFlow;
-                if (vkAuthException != null && (vkAuthException.failure instanceof VKIDAuthFail.Canceled)) {
+                VkAuthException vkAuthException = new VkAuthException((VKIDAuthFail) obj);
+                if (vkAuthException.failure instanceof VKIDAuthFail.Canceled) {
                     Log.d("VkSdkAuth", "User cancelled SDK auth");
-                    // Mask 62 keeps every field but isLoading, so a cancel only turns loading off
-                    // and leaves error and vkSdkFailed as they were.
-                    mutableStateFlow.setValue(AuthUiState.copy((AuthUiState) mutableStateFlow.getValue(), false, false, null, null, false, false, 62));
+                    endLoading(false);
                 } else {
-                    Log.d("VkSdkAuth", "SDK auth failed, will fallback to WebView: " + th.getMessage());
-                    // Mask 46 takes isLoading and vkSdkFailed from the arguments: loading goes off
-                    // and vkSdkFailed turns true, while the rest, including any error, is kept.
-                    mutableStateFlow.setValue(AuthUiState.copy((AuthUiState) mutableStateFlow.getValue(), false, false, null, null, true, false, 46));
+                    Log.d("VkSdkAuth", "SDK auth failed, will fallback to WebView: " + vkAuthException.getMessage());
+                    endLoading(true);
                 }
                 return Unit.INSTANCE;
         }
